After a user taps the create button on the note list screen and makes a note, coming back shows the published tab exactly as it was. The activity never asks for that list again on return, so the new note stays missing until the user thinks to tap the tab while it is showing. Please have the published notes brought up to date after such a trip. If the user is on the other tab when they return, the update should wait until they turn to the published one. Ordinary returns and tab taps should behave as they do now.

The create button sends the user away from this screen to make something that belongs in the published list, yet nothing here reacts when the user comes back. The only place where the activity asks the published page for fresh data is onNotify, and that branch needs two things at once: an action of 1 from the tab strip and a viewPager that already sits on item 1. Returning from another activity produces neither, so the list keeps whatever it held before the trip.

The cost falls on the user at the worst moment. They have just made a note, they look at the page meant to list their notes, and it is absent. The remedy today is to tap the tab that is already selected, which few people would guess. UserActivity and TopicStockNavigator both open this screen with a null request context, so neither hands over anything that could ask for a reload, and the answer has to live inside the activity itself.

The natural moment to act is onResume, but onResume also runs on first opening and after any interruption, such as switching to another app. Reloading every time would add requests that have nothing to do with creating a note. I therefore want onResume to act only when the user left through the create button. A boolean, leftToCreate, records that departure, and onResume consumes it.

The flag belongs in onClick after the early return. If followFragment is null or its url is empty, the click goes nowhere, and marking a departure there would cause a pointless reload on some later, unrelated resume. Past that check the click leads either to the web page on the very first use or to TradeActivity afterwards, and one assignment covers both. I treat the two alike because a note can probably be made from either.

A second boolean, publishListStale, is needed because leaving and being out of date are different conditions. The pager keeps calling its adapter during ordinary layout work, so a layout pass between the tap and the moment the next screen covers this one could consume a single shared flag before the user has made anything. Splitting the two means the list only becomes stale in onResume, once the trip is over. The adapter looks only at the second flag.

When the user returns to page 0 I do not want to reload page 1 behind their back. The existing convention in onNotify is that a refresh happens only for the tab on screen, and keeping to it avoids a request for a page the user may never open. The mark simply stays set until page 1 is showing. It also means the follow page sees no change at all, which is right, because making a note of one's own probably does not alter the list of followed notes.

To notice the user turning to page 1, I use setPrimaryItem on the adapter. The alternative is a page change listener on the pager, but the tab strip needs to follow the pager too and probably registers its own listener. On older support library versions there is only one listener slot, so taking it could break the strip. Overriding setPrimaryItem and calling super first leaves that arrangement alone, and it covers a swipe and a tab tap in the same way.

The pager invokes setPrimaryItem in the middle of its own update, and it does so repeatedly rather than once per page change. The stale check deals with the repetition. For the timing, I post the reload on the container so that it runs after the pager has finished. Several posts may queue up before the first one runs, but each checks the mark again, so only the first does any work.

Posting also settles the overlap with tab taps. Suppose the list is stale, page 0 is showing and the user taps the second tab. If the strip switches the page first and then notifies with action 1, onNotify reloads immediately and clears the mark, and the posted call finds nothing to do. If the strip notifies before switching, onNotify sees item 0 and skips, and the posted call does the reload. Either order should give one reload, provided the strip does both within the same click, which it probably does. This is why onNotify goes through the shared reloadPublishList instead of calling the fragment directly.

Take a concrete case. The user is on item 1, taps create with a non-empty url, makes a note and presses back. Under the present lines the number of calls to publishFragment.refreshData from this activity is zero. With the new ones, leftToCreate is true on return, onResume sets it to false and publishListStale to true, reloadStalePublishList sees getCurrentItem equal to 1, and refreshData is called once, leaving both flags false.

Now the same trip starting from item 0. Today there are again no calls, and a later swipe to the second page makes none either. With the new behaviour, onResume leaves publishListStale true because getCurrentItem is 0. The swipe then brings setPrimaryItem with position 1, the posted check finds the mark set and the page showing, and one reload follows. Swiping back and forth after that triggers nothing more, since the mark has gone.

I considered asking the next screen for a result, so that the reload would happen only if a note was really made. That would need TradeActivity and the web page to report success, and I would have to check both before relying on it. The cost of not knowing is modest: a user who backs out without making anything causes one extra request for the published list. I prefer that to changing the contract between screens for the sake of this feature.

Both flags live only in memory. If the system destroys this activity while the other screen is in front, they are lost and no explicit reload happens. The page is then built again and probably loads its own data as it does on any opening, so saving the flags would gain little. Saving them would even bring a hazard, because onResume could run before the pager has produced publishFragment. One thing that still has to be checked is whether NoteListFragment already reloads on its own resume, since the trip would then cost two requests.

A test should count refreshData calls on the published page. It should expect one after a create trip from item 1, and none after a trip from item 0 until item 1 is shown, then exactly one. It should also pin down that a first opening, a return from some other interruption and a create tap with an empty url all cause none. Finally, a tap on the selected second tab should still reload every time, and a tap on it straight after a return to the first tab should give a single reload.

@@ -4,7 +4,9 @@
  * setTabSelection, and the adapter swaps in whichever instance the FragmentManager returns.
  * Responses to requests 322 and 321 that reach this activity are passed to the follow and publish
  * fragments. The create button opens a web page on the first click and the trade screen after
- * that. Tab clicks from the strip come back through onNotify to refresh the current page.
+ * that. Tab clicks from the strip come back through onNotify to refresh the current page. After a
+ * return from a screen opened by the create button, the published list is reloaded once: at once
+ * when its page is showing, otherwise when the user next turns to it.
  */
 package com.talrevel.stock;
 
@@ -43,6 +45,18 @@
     private static String[] tabTitles = new String[]{"我关注的", "我发布的"};
     private MyPagerAdapter pagerAdapter;
     private View addButton;
+    /**
+     * Set when the create button opens another screen and cleared by the next onResume, which
+     * turns it into publishListStale. The two are kept apart so that a layout pass between the
+     * click and the moment this screen is covered cannot use up the reload too early.
+     */
+    private boolean leftToCreate = false;
+    /**
+     * True while the published list may lack a note made on the screen that the create button
+     * opened. It stays true until the list is asked to reload, so a user who comes back to page 0
+     * still gets the reload on turning to page 1.
+     */
+    private boolean publishListStale = false;
     private int indicatorColor = 0xffEF3C3C;
     private int backgroundColor = 0xffffffff;
 
@@ -139,6 +153,24 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this on every pass over its pages, not only on a page change, so the
+            // stale mark decides whether there is anything to do. The reload is posted because the
+            // pager is still in the middle of its own update here. Waiting also lets a tab click
+            // that reloads the list through onNotify clear the mark first, and then the posted
+            // call does nothing.
+            if (position == 1 && publishListStale) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadStalePublishList();
+                    }
+                });
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
@@ -153,6 +185,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the create button's screen counts. The first opening and any other
+        // interruption leave the lists as they are.
+        if (leftToCreate) {
+            leftToCreate = false;
+            publishListStale = true;
+            reloadStalePublishList();
+        }
+    }
+
+    /**
+     * Reloads the published list if it is marked stale and its page is showing. On page 0 the mark
+     * is kept, and setPrimaryItem calls this again once the user turns to page 1.
+     */
+    private void reloadStalePublishList() {
+        if (publishListStale && viewPager.getCurrentItem() == 1) {
+            reloadPublishList();
+        }
+    }
+
+    /**
+     * Asks the published list for fresh data and drops the stale mark, whatever caused the reload.
+     */
+    private void reloadPublishList() {
+        publishListStale = false;
+        publishFragment.refreshData();
     }
 
     @Override
@@ -195,6 +257,10 @@
             ChannelEventReporter.reportEvent(this, "my-plan-start");
             if (followFragment == null || TextUtils.isEmpty(followFragment.url))
                 return;
+            // Past the checks the click always leads to another screen, the web page or the trade
+            // screen. A note may be made from either, so the next onResume marks the published
+            // list as stale.
+            leftToCreate = true;
             SharedPreferences sPreferences = getSharedPreferences("sp_note", MODE_PRIVATE);
             // The flag defaults to true. It is committed as false before leaving, so the web page
             // opens only on the very first click and every later click opens TradeActivity.
@@ -223,7 +289,9 @@
             }
         } else if (action == 1) {
             if (viewPager.getCurrentItem() == 1) {
-                publishFragment.refreshData();
+                // This also clears the stale mark, so a reload still waiting for this page is
+                // not run a second time.
+                reloadPublishList();
             }
         }
     }
